When the gift-card service answers with a success code other than 200 and sends no error details, the balance, status and password calls return a result with all three slots empty. A caller cannot tell that refusal from an outcome that carries nothing at all, although the server did supply a code. The refusing code should reach the caller as the error code whenever the response gives no error code of its own. All three calls should follow the same rule. Accepted responses, error codes the server does provide, and error messages must stay as they are.

All three calls flatten a repository Result into a Triple of payload, message and code, and each does it with its own copy of the same branch. Inside Result.Success the test is whether the success block's code equals 200. If it does, the payload goes in the first slot. If not, the message and the code are both read from the error block, and the success block's code is dropped after the comparison.

That dropped code is the cause of the problem. The error block is read with safe calls, so it may be absent, and the comment in checkBalance says outright that message and code are then both null. The other comment there names 400 as a possible code in the success block. Put the two together and a refusal the server has numbered becomes three nulls, which is exactly what the final else branch yields for a Result that is neither Success nor Failure. The presenters that consume these triples have nothing left to tell the two apart.

Take checkBalance with a response whose success block holds 400 and whose error block is missing. Today the comparison with 200 fails, error?.content is null and error?.code is null, so the result is (null, null, null). With the new rule the message is still null, but the code slot falls back to the success block's code, giving (null, null, 400). If the same response carries an error block with content "Card expired" and code 17, both versions give (null, "Card expired", 17), because the error block's own code keeps priority.

I could append the fallback to each of the three error branches and leave the rest alone. That is the smallest change, but the rule would then live in three places that have to agree, and the duplication is already the awkward part of this class. One private function, flattenResponse, can own both the comparison with 200 and the choice of error code, so each call only says where its values come from. The comments in checkBalance that explain the rule belong with that function too, since they are true of all three calls.

I keep that function on plain values, a nullable success code, a nullable message and a nullable error code, and do not hand it the response object. The three calls carry different payloads, and I would have to check how their response types relate before writing one signature over them. Plain values need no such assumption, and named arguments at the call sites stop the two Int codes from being swapped by accident. The Result.Failure and else branches are already one line each, so they stay where they are.

The payload needs care. setPassword casts its data to String, and that cast sits inside the 200 branch, so a refused password change with no data never reaches it. If I passed the payload as an ordinary argument, the cast would run before the code was examined and a refusal with null data would throw. The payload therefore comes in as a lambda that is invoked only once the code has matched 200. The cast itself stays strict, so an accepted response with an unsuitable payload behaves as it does now.

Some cases stay as they are on purpose. If neither the success block nor the error block supplies a code, there is nothing to fall back to and the code slot remains null. If the code is 200 but the data is null, the balance and status calls still return three nulls; reporting 200 as an error code there would mislead. A case that does shift besides the missing block is an error block with content but a null code: with 400 in the success block, the caller now gets the content together with 400 where it got null before.

The signatures do not change, so CheckBalancePresenter, SetupPasswordPresenter and OrderInfoPresenter compile as they are. What they may notice is a non-null code beside a null message. A presenter that picks its error path by testing the third slot would now take it for these refusals, which is the intent, but it still has to be checked that none of them expects a message whenever a code is present. The class header also needs a clause about the fallback, because it describes how the slots are filled.

Tests with a stubbed repository should pin the rule for each of the three calls: 200 gives the payload and two nulls, 400 without an error block gives 400 in the last slot, and 400 with a coded error block gives that block's code and content. One more case matters for setPassword: a 400 with null data must return normally, which guards the late reading of the payload. A response with neither block should still give three nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift-card repository calls, encrypting card data before each request. Each Result is
  * flattened into a Triple of payload, error message and error code. Only a success code of 200
- * fills the payload slot.
+ * fills the payload slot. Any other success code is passed on as the error code when the response
+ * brings no error code of its own.
  */
 package gd.com.client.broadway.model.interactor.more
 
@@ -16,6 +17,22 @@
 class GiftCardInteractor (private val giftCardRepository: GiftCardRepository){
 
     /**
+     * Flattens a response that arrived as Result.Success. A transport-level success alone is not
+     * enough: any code but 200 is an error, and payload is read only for 200. The error block's
+     * code comes first, and the success block's code stands in when there is none.
+     */
+    private inline fun <T> flattenResponse(
+        successCode: Int?,
+        errorMessage: String?,
+        errorCode: Int?,
+        payload: () -> T?
+    ) : Triple<T?,String?,Int?> =
+        if (successCode == 200)
+            Triple(payload(), null, null)
+        else
+            Triple(null, errorMessage, errorCode ?: successCode)
+
+    /**
      * Card number and password are encrypted only when BuildConfig.isEncryptCardDataEnabled is
      * set. Any Result that is neither Success nor Failure yields (null, null, null).
      */
@@ -24,17 +41,11 @@
             cardNo = if (BuildConfig.isEncryptCardDataEnabled) cardNo.encryptCardData() else cardNo,
             password=if (BuildConfig.isEncryptCardDataEnabled) password.encryptCardData() else password,
         )) {
-            is Result.Success -> {
-                // A Success whose success block is missing or holds another code, such as 400,
-                // takes the error branch. A transport-level success alone is not enough.
-                if (retValue.data.success?.code == 200)
-                    Triple(retValue.data.data, null, null)
-                else {
-                    // Message and code come from the response's error block, so both are null if
-                    // that block is absent.
-                    Triple(null, retValue.data.error?.content, retValue.data.error?.code)
-                }
-            }
+            is Result.Success -> flattenResponse(
+                successCode = retValue.data.success?.code,
+                errorMessage = retValue.data.error?.content,
+                errorCode = retValue.data.error?.code
+            ) { retValue.data.data }
             is Result.Failure -> Triple(null, retValue.error.message, retValue.error.code)
             else -> Triple(null,null,null)
         }
@@ -46,13 +57,11 @@
     suspend fun checkStatus(cardNo:String) : Triple<GiftStatusResponse?,String?,Int?> =
         when (val retValue = giftCardRepository.checkStatus(
             cardNo = cardNo.encryptCardData())) {
-            is Result.Success -> {
-                if (retValue.data.success?.code == 200)
-                    Triple(retValue.data.data, null, null)
-                else {
-                    Triple(null, retValue.data.error?.content, retValue.data.error?.code)
-                }
-            }
+            is Result.Success -> flattenResponse(
+                successCode = retValue.data.success?.code,
+                errorMessage = retValue.data.error?.content,
+                errorCode = retValue.data.error?.code
+            ) { retValue.data.data }
             is Result.Failure -> Triple(null, retValue.error.message, retValue.error.code)
             else -> Triple(null,null,null)
         }
@@ -67,15 +76,13 @@
             oldPassword= if (BuildConfig.isEncryptCardDataEnabled) oldPassword.encryptCardData() else oldPassword,
             password=if (BuildConfig.isEncryptCardDataEnabled) password.encryptCardData() else password
         )) {
-            is Result.Success -> {
-                if (retValue.data.success?.code == 200)
-                    // The payload is cast to String, so on success the first slot carries the
-                    // server's data as text.
-                    Triple(retValue.data.data as String, null, null)
-                else {
-                    Triple(null, retValue.data.error?.content, retValue.data.error?.code)
-                }
-            }
+            // The payload is cast to String, so on success the first slot carries the server's
+            // data as text. The cast runs only for code 200.
+            is Result.Success -> flattenResponse(
+                successCode = retValue.data.success?.code,
+                errorMessage = retValue.data.error?.content,
+                errorCode = retValue.data.error?.code
+            ) { retValue.data.data as String }
             is Result.Failure -> Triple(null, retValue.error.message, retValue.error.code)
             else -> Triple(null,null,null)
         }
